When a request arrives for a host that no cluster supports, the handler fails in an accidental way. The lookup yields nothing, the next call breaks on that, and the generic failure path answers 500. It also logs an error with a stack trace, as if the proxy itself were broken.

A deployment should be able to choose the status sent for unknown hosts, such as 404 or 421. By default it should still be 500. This case should be logged as a plain warning without a stack trace. The recorded event should keep server "none" and carry the status actually sent.

Today `onRequest` builds a `LightWebRequestContext`, reads the host header and calls `findCluster( reqHost )`. The doc comment on `findCluster` says it returns null when no cluster matches. The very next statement is `cluster.nextHost( reqCtx.getRequest())`, so an unmatched host ends in a NullPointerException. The `catch( Throwable e )` block turns that into `log.error( "Exception processing request: " + time, e )`, `exchange.sendError(500)` and a `RequestEvent( 500, 0, reqHost, "none", time )`. The comment above the try even admits this is the intended route for the no-cluster case. So the outcome is right by accident, but it is expressed through an exception.

That has two practical costs. First, the status is fixed at 500, which tells a client that the proxy failed. For a host the proxy simply does not serve, many setups would rather send 404, or 421 for a misdirected request. Second, every stray request with an unexpected Host header writes an error-level log entry with a full NullPointerException stack trace. This buries real failures, such as a cluster returning a null host or a malformed URL, under noise that is really just unrecognised traffic.

I want the unmatched case to be an explicit branch with a configurable status. The status lives in a new final field. It is set through an additional four-argument constructor. The existing three-argument constructor delegates with a default of 500, held in a public constant so that callers can refer to it. The test builds the handler with the three-argument form and passes `new HttpClient()`, the cluster list and `events::add`. That call keeps compiling, and it keeps getting a 500 for unmatched hosts and a 500 event with server "none".

I considered two other routes. One is to make `findCluster` throw a dedicated exception and special-case it in the catch. That keeps the control flow exception-driven, and it spreads one decision across two places. The other is a fallback cluster passed in separately. But the comment on `findCluster` already notes that an `AllHostMatcher` cluster placed last in the list serves as a catch-all. So a fallback is already expressible, and what is missing is only the answer for "nobody serves this". A null check right after the lookup is the most direct fit.

The new branch sits inside the existing try, right after the lookup. It logs at warn level with the host and the request id, calls `exchange.sendError( noClusterStatus )`, and records `new RequestEvent( noClusterStatus, 0, reqHost, "none", time )`. Then it returns before anything touches `forwardHost` or `req`. Returning from inside the try is fine because the ReverseHandler and send part comes after the try and is skipped. The event keeps the same shape as the generic failure path, a zero in the second position and server "none", so anything that counts events by server or status keeps working. The only difference is that the status now follows the configuration.

The constructor validates the status. `sendError` with a 2xx or 3xx code would be nonsense, and a value outside the HTTP range is a configuration mistake better caught at startup than at the first unknown host. So the four-argument constructor throws `IllegalArgumentException` unless the value is between 400 and 599 inclusive. The three-argument constructor passes 500, which is inside that range, so it can never throw.

Take a request whose host header names a host that no cluster lists. With the present lines, `findCluster` returns null and `cluster.nextHost` throws a NullPointerException. The client receives 500, the log gets an error with a stack trace, and the listener sees status 500 with server "none". With the new lines and the default constructor, the client still receives 500 and the listener still sees 500 with server "none", but the log holds one warning line with the host and id. Built with 404, the same request yields a 404 response and an event with status 404, server "none".

A request for a host that a cluster does support is unaffected. The branch is skipped, and `nextHost`, the null-host check, the URL rewrite, `setHost`, `removeHopByHopHeaders` and the send all run as before. Real failures also keep their old handling: a cluster returning a null host still throws and is caught, and a URL construction failure still answers 500 with an error log. A missing host header gives a null `reqHost`, which reaches `supportsHost( null )` exactly as today. If no cluster accepts it, it now takes the configured status instead of a 500, which is consistent with treating it as an unserved host.

Several comments need mending. The one above the try claims that the no-cluster case answers 500 through the failure path, which will no longer be true, so it has to say that this case is answered separately. The `findCluster` doc should say what the caller does with a null result. The class doc should mention the unknown-host answer, since that now belongs to the handler's contract. I leave the `findCluster` loop and its first-match order as they are.

One subtlety is that `sendError` in the new branch is inside the try. If it ever threw, the catch would attempt a second 500 and record a second event. The generic path has the same exposure with its own `sendError` call, and `sendError` on a fresh exchange is the same call the handler already relies on. So I accept the placement rather than restructuring the definite-assignment flow of `forwardHost` and `req`.

A test should pin down several things. With the default constructor, an unmatched host still yields a 500 response and exactly one event, with status 500 and server "none". With a 404 configured, the response and the single event both carry 404. Constructing with, say, 200 or 600 throws `IllegalArgumentException`. A host that does match is still forwarded unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Simple HA proxy: forwards each request to a host chosen by the cluster
- * which supports the request's host header.
+ * which supports the request's host header. Requests for a host that no cluster
+ * supports are answered with a configurable error status (500 unless configured).
  */
 public class ForwardHandler implements IHttpRequestHandler {
 
@@ -28,10 +29,29 @@
     private final List<Cluster> clusters;
     private final EventListener eventListener;
 
+    /**
+     * Status answered by default when no cluster supports the request's host.
+     */
+    public static final int DEFAULT_NO_CLUSTER_STATUS = 500;
+
+    private final int noClusterStatus;
+
     public ForwardHandler( HttpClient client, List<Cluster> clusters, EventListener eventListener ) {
+        this( client, clusters, eventListener, DEFAULT_NO_CLUSTER_STATUS );
+    }
+
+    /**
+     * @param noClusterStatus status answered when no cluster supports the request's host;
+     *                        must be an error status between 400 and 599
+     */
+    public ForwardHandler( HttpClient client, List<Cluster> clusters, EventListener eventListener, int noClusterStatus ) {
+        if( noClusterStatus < 400 || noClusterStatus > 599 ) {
+            throw new IllegalArgumentException( "noClusterStatus must be between 400 and 599: " + noClusterStatus );
+        }
         this.httpClient = client;
         this.clusters = clusters;
         this.eventListener = eventListener;
+        this.noClusterStatus = noClusterStatus;
     }
 
     /**
@@ -44,12 +64,19 @@
         String reqHost = null;
         TcpEndpoint forwardHost;
         IHttpRequest req;
-        // Any failure while choosing the target answers 500. This includes the case where no
-        // cluster supports the host. The event is recorded with server "none".
+        // Any failure while choosing the target answers 500. The event is recorded with server
+        // "none". A host that no cluster supports is not a failure: it is answered with
+        // noClusterStatus and recorded with server "none" as well.
         try {
             LightWebRequestContext reqCtx = new LightWebRequestContext( exchange );
             reqHost = reqCtx.getRequest().getHostHeader();
             Cluster cluster = findCluster( reqHost );
+            if( cluster == null ) {
+                log.warn( "No cluster supports host: {}  request id: {}", reqHost, time );
+                exchange.sendError( noClusterStatus );
+                eventListener.onEvent( new RequestEvent( noClusterStatus, 0, reqHost, "none", time ) );
+                return;
+            }
             forwardHost = cluster.nextHost( reqCtx.getRequest());
             if( forwardHost == null ) {
                 throw new RuntimeException( "Cluster returned null host. Cluser:" + cluster.getClass() );
@@ -92,7 +119,8 @@
 
     /**
      * Clusters are tried in list order and the first match wins, so an AllHostMatcher cluster
-     * hides every cluster after it. Returns null when none match.
+     * hides every cluster after it. Returns null when none match, which onRequest answers
+     * with noClusterStatus.
      */
     private Cluster findCluster( String host ) {
         for( Cluster cluster : clusters ) {
